GYear's own field comment says the year runs ..., -2, -1, 1, 2, ... and there is no year zero. Yet both constructors accept a year of 0 without complaint. Such an object then prints as a "0000" year, and it compares and tests equal as if it were a real year lying between -1 and 1. Constructing a gYear with year zero should fail at once with a clear error, from either the int or the BigInteger constructor, so the bad value never reaches casts, comparisons or serialization. Valid years, including negative and very large ones, must behave as today.

The class stores the year as a BigInteger. The field comment spells out the value space: ..., -2, -1, 1, 2, .... The constructor taking a BigInteger contradicts this. After calling super(tz) it assigns the argument straight to m_year, and its own comment says so: "Stored as given, without a range check." The int constructor widens its argument with BigInteger.valueOf and delegates, so it has the same gap. Nothing in the class enforces that zero is excluded.

A zero year does real damage downstream. In toString, a zero year fails the `compareTo(BigInteger.ZERO) < 0` test, so no sign is written. Util.append4 then pads it, which per the comment beside that call probably gives "0000". That is a lexical form the type's value space does not contain. compareTo compares m_year with BigInteger.compareTo, so new GYear(0, null) comes out greater than new GYear(-1, null) and less than new GYear(1, null). A phantom year sits between 1 BCE and 1 CE. equals builds on compareTo, so two zero-year objects are also considered equal. hashCode returns 0 for it, which is harmless in itself but shows the value is treated as ordinary.

The right place to stop this is construction, because every other method trusts m_year. I will add a small private static check that throws IllegalArgumentException when the year's signum is zero. The BigInteger constructor calls it just before the assignment. The int constructor already funnels through `this(BigInteger.valueOf(year), tz)`, so it gets the same check with no duplicate code. I only need to update its comment to say both paths are validated.

Some alternatives don't fit. Validating inside toString or compareTo would be too late, because by then the object already exists and may have been hashed or stored. Silently mapping 0 to 1 or -1 would invent data: whichever year the caller meant, the type would change it quietly. The standard library's unchecked exception for a bad argument matches how the constructor is documented, as taking a year "positive for Common Era, negative for BCE". So the javadoc of both constructors gets an @throws line, the field comment records that m_year is never zero, and the old "without a range check" comment is replaced because it would become false.

I am deliberately letting a null year pass the check unchanged. The helper tests `year != null` before calling signum. Today a null year is stored and only fails later. Turning that into a different failure at construction is a separate concern from the zero year, and the task does not ask for it.

Callers should not notice. Convert builds a GYear from Calendar.YEAR. In a GregorianCalendar that field is era-relative and never zero, so it cannot trip the check. YearCast passes the year of an existing date or dateTime value, and XMLBeansUtil passes a normalized year. Those are probably already valid non-zero years. The materializer probably rebuilds values that were valid when they were serialized. Serializer reads getYear().intValue(), which is unaffected. Only code that actually asks for year zero sees a difference, and that difference is the point.

Two examples. Today new GYear(-1, null) prints "-0001" and still does so, because the check passes any non-zero year and toString is untouched. Today new GYear(0, null) constructs, prints as a zero year and compares above -1. After the change it throws IllegalArgumentException with the message "invalid gYear: year 0000 does not exist" before the year is stored. The same holds for new GYear(BigInteger.ZERO, tz) with any timezone. A year far outside the int range is non-zero and is accepted as before.

A test should pin down that both constructors reject zero, with and without a timezone. It should also check that -1 and 1 still construct, print as "-0001" and "0001", and compare in that order, that a large BigInteger year still constructs, and that equals and compareTo are unchanged for valid years.

@@ -20,6 +20,7 @@
 {
   /**
    * Kept as a BigInteger so years outside the int range compare and print without truncation.
+   * Never zero: the constructors reject year 0, since the value space has no year 0000.
    */
   private BigInteger m_year;  /* year = ..., -2, -1, 1, 2, ... */
 
@@ -31,13 +32,17 @@
    * Create an instance of the GYear class with the given timezone.
    * @param year The year; positive for Common Era, negative for BCE.
    * @param tz The UTC offset. Null is OK (no timezone).
+   * @throws IllegalArgumentException if the year is zero; the year
+   * after 1 BCE (-1) is 1 CE (1).
    */
   public GYear(BigInteger year, DayTimeDuration tz)
   {
     // 2.5.2 Rule 1
     super(tz);
 
-    // Stored as given, without a range check.
+    // Year 0 does not exist; reject it rather than store a value that
+    // would print as a zero year and compare between -1 and 1.
+    checkYear(year);
     m_year = year;
   }
 
@@ -45,10 +50,13 @@
    * Create an instance of the GYear class with the given timezone.
    * @param year The year; positive for Common Era, negative for BCE.
    * @param tz The UTC offset. Null is OK (no timezone).
+   * @throws IllegalArgumentException if the year is zero; the year
+   * after 1 BCE (-1) is 1 CE (1).
    */
   public GYear(int year, DayTimeDuration tz)
   {
-    // The int year is widened, so both constructors produce the same state.
+    // The int year is widened, so both constructors produce the same state
+    // and apply the same check against year 0.
     this(BigInteger.valueOf(year), tz);
   }
 
@@ -137,4 +145,17 @@
     // years always hash equally.
     return this.m_year.intValue();
   }
+
+  /**
+   * Reject the year zero, which is not part of the gYear value space
+   * (year = ..., -2, -1, 1, 2, ...).
+   *
+   * @param year the year to check
+   * @throws IllegalArgumentException if the year is zero
+   */
+  private static void checkYear(BigInteger year)
+  {
+    if (year != null && year.signum() == 0)
+      throw new IllegalArgumentException("invalid gYear: year 0000 does not exist");
+  }
 }
